When an RDS connection uses IAM authentication and no region is set, either in the credentials or in the connection's auth properties, the token is signed for the global region id. The database's real region is almost always readable from its endpoint host name, yet it is ignored, so the token is unlikely to be accepted until the user types the region by hand. The region should come from the RDS endpoint host name when nothing is configured. A configured region still wins, and hosts without a recognisable region still fall back to the global id.

Today `initAuthentication` resolves the region first and the host second. The region comes from `credentials.getRegion()`. If that is empty it comes from the configuration's auth property under `AuthModelAWSConstants.REGION`. If that is also empty it becomes `Region.AWS_GLOBAL.id()`. Only after that does the method work out the host name, either from the endpoint override with any `:port` suffix stripped or from the resolved container configuration, and then the port. The resolved region is copied into `finalRegion`, stored back into the credentials, and used both for the token request and for the Secrets Manager branch.

The weak spot is the last fallback. A token request built with `Region.of("aws-global")` is signed for a region that no RDS database lives in, so it is very unlikely to be accepted. The user then has to know that the region must be entered separately, even though it is already spelled out in the host they connect to. RDS instance, Aurora cluster and proxy endpoints all follow the shape name, then an identifier label, then the region, then an `rds` label, then the provider's domain. The information is there. The code simply asks for the region before it knows the host.

What I want is one more step in the fallback chain: credentials, auth property, region label of the endpoint host, and only then the global id. An explicitly configured region must keep priority. Someone may route through a custom DNS name or may deliberately sign for another region, and I do not want to second-guess them.

That requires a small reordering. I keep the first two steps where they are and move the global fallback below the host and port checks, where `hostname` is known. Nothing between those points reads `region`, and the host and port checks only throw their own exceptions. So the order of failures stays the same: "Host name is empty" and "Port number not specified" still come before any AWS work, exactly as now. The comment that spells out the fallback order has to change with this, because it currently names the global id as the third step.

For the parsing itself I considered matching a fixed domain suffix. That would tie the code to one partition's domain and break for the China or GovCloud variants. Instead I split the host name into dot-separated labels, lower-case it with `Locale.ENGLISH`, walk from the end looking for a label equal to `rds`, and take the label right before it. Scanning from the end means that a database whose own name happens to be `rds` does not confuse the lookup, because the structural `rds` label sits nearer the domain. Once that label is found I stop. If the preceding label does not look like a region, the answer is "no region" rather than continuing to search further left for something coincidental.

To decide whether a label looks like a region, I could check it against `Region.regions()` from the SDK. That list only knows regions that existed when the SDK was built, though, so a database in a newly opened region would silently fall back to the global id again. A loose pattern is more forgiving and still strict enough: two lower-case letters, one or more dash-separated lower-case parts, and a trailing dash-number. That matches ordinary regions as well as the two-part government form, and it rejects identifier labels such as cluster ids, which do not end in a dash and digits in that shape.

I put the helper in its own method, `extractRegionFromHostName`, next to `initRDSTokenAuthentication`. It is static and package-private so a test can call it directly without building a data source. The pattern and the `rds` label become constants next to `log`. That needs `java.util.Locale` and `java.util.regex.Pattern` as imports. Both are standard library, and nothing else new is called.

Edge cases. An empty or null host returns null, although `hostname` is already guaranteed non-empty at the call site by the existing check. A trailing dot yields a trailing empty string that `split` drops, so a fully qualified name still works. A host whose first label is `rds` has no label before it; the loop stops at index 1, so index 0 is never taken as the `rds` label and the result is null. A plain IP address, a name used for an SSH tunnel, or a custom CNAME has no `rds` label at all, so the old behaviour stays: the global id. Upper-case host names are normalised before matching, and the returned region is lower-case, which is what `Region.of` expects.

The host used for detection is the same `hostname` that goes into the token request, so when an endpoint override is set its region wins over the container's host. That is consistent, because the token must be signed for the host it names. The port suffix is already stripped from the override before this point, so a "host:5433" style override does not leak ":5433" into the last label.

When a region is found I log it at debug level, with the host it came from. A user who wonders why a region they never typed shows up in the credentials can then find the reason. The region is still written back through `credentials.setRegion(finalRegion)`, so later steps see the detected value just as they would see a configured one.

Take a host whose labels are `mydb`, `c1x2y3`, `eu-central-1`, `rds` and the provider domain, with no region in the credentials or auth properties. Under the present lines the region becomes `aws-global`, `credentials.setRegion` stores `aws-global`, and the token is signed for it. Under the new lines the scan finds `rds` and takes `eu-central-1`, which matches the pattern. The region becomes `eu-central-1`, it is stored in the credentials, and the token and any Secrets Manager lookup use it. If the same connection has `us-east-1` in its auth properties, both old and new code use `us-east-1`, because detection only runs while the region is still empty.

Now take a connection to a tunnel name with no `rds` label. Old and new code both end with `aws-global`, so nothing changes for setups that rely on the fallback today.

The Secrets Manager branch benefits as well, because it receives the same `finalRegion`. A secret is usually kept in the database's region, so this is the better default there too. A user with a cross-region secret still has to set the region explicitly, exactly as today.

The file's header comment says the class resolves region, host and port. I extend it to say that the region is taken from the endpoint host name when none is configured, so the summary matches the new behaviour. The comment on `finalRegion` stays true as it stands.

A test should pin down several things. Typical instance, cluster and proxy shapes give their region. The government form with an extra part matches. A trailing dot and upper-case letters are tolerated. IP addresses, names without an `rds` label, `rds` as the first label, and an `rds` label preceded by a non-region label all give null. A database named `rds` in front of a real endpoint still yields the region next to the structural label. At the level of `initAuthentication`, a configured region should be shown to win over the host-derived one.

@@ -1,12 +1,15 @@
 /*
  * Provides IAM authentication for RDS. Unless password credentials or an explicit password are
- * configured, it resolves region, host and port. It then either generates an RDS auth token or
+ * configured, it resolves region, host and port, taking the region from the RDS endpoint host
+ * name when none is configured. It then either generates an RDS auth token or
  * reads the login from Secrets Manager, stores the result in the credentials, and finally
  * delegates to the base class, which runs after the credentials are filled.
  */
 package com.renritor.net.auth.aws;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -27,6 +30,12 @@
     public static final String ID = "iam";
 
     private static final Log log = Log.getLog(AuthModelAWSRDS.class);
+
+    // Host name label that directly follows the region label in RDS endpoints (instances,
+    // clusters and proxies).
+    private static final String RDS_HOST_LABEL = "rds";
+    // Loose shape of an AWS region id: two-letter prefix, one or more word parts, trailing number.
+    private static final Pattern REGION_LABEL_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-\\d+");
 
 
     @Override
@@ -49,12 +58,10 @@
         // Generate temporary password
         String region = credentials.getRegion();
         // Region fallback order is credentials, then the configuration's auth property, then the
-        // global region id.
+        // region label of the RDS endpoint host name, then the global region id. The last two
+        // steps run once the host name is resolved below.
         if (CommonUtils.isEmpty(region)) {
             region = configuration.getAuthProperty(AuthModelAWSConstants.REGION);
-        }
-        if (CommonUtils.isEmpty(region)) {
-            region = Region.AWS_GLOBAL.id();
         }
 
         // The database user comes from the configuration, not from the credentials. It is copied
@@ -87,6 +94,18 @@
         int port = realPortNumber <= 0 ? CommonUtils.toInt(realConfig.getHostPort()) : realPortNumber;
         if (port <= 0) {
             throw new DBException("Port number not specified");
+        }
+
+        if (CommonUtils.isEmpty(region)) {
+            // A token signed for the global region id is unlikely to match the database's region,
+            // so prefer the region encoded in the endpoint host name when there is one.
+            String hostRegion = extractRegionFromHostName(hostname);
+            if (hostRegion != null) {
+                log.debug("AWS region '" + hostRegion + "' detected from RDS host name '" + hostname + "'");
+                region = hostRegion;
+            } else {
+                region = Region.AWS_GLOBAL.id();
+            }
         }
 
         // This copy is effectively final for the lambda. It is also stored back into the
@@ -142,6 +161,29 @@
         credentials.setUserPassword(rdsAuthToken);
     }
 
+    /**
+     * Returns the region id carried by an RDS endpoint host name, or null if there is none.
+     * RDS endpoints have the shape "name.id.region.rds.domain", so the label right before the
+     * last "rds" label is taken, provided it looks like a region id. IP addresses, custom DNS
+     * names and hosts without such a label give null.
+     */
+    static String extractRegionFromHostName(String hostName) {
+        if (CommonUtils.isEmpty(hostName)) {
+            return null;
+        }
+        String[] labels = hostName.trim().toLowerCase(Locale.ENGLISH).split("\\.");
+        for (int i = labels.length - 1; i > 0; i--) {
+            if (RDS_HOST_LABEL.equals(labels[i])) {
+                String candidate = labels[i - 1];
+                if (REGION_LABEL_PATTERN.matcher(candidate).matches()) {
+                    return candidate;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void endAuthentication(
         DBPDataSourceContainer dataSource,
